The "processors used" figure for a host is unreliable. If the first processor response carries an error, the whole count becomes -1, even when the other processors answered fine. If the query fails with one of the quietly ignored RMC error ids, or returns nothing, the figure keeps its old value. Right after a reset that value is 0, so the GUI shows "0 processors in use" as if it were real data. A query that matches no processor also logs a spurious program warning. The figure should be the sum over every usable response, and -1 whenever nothing usable came back.

Today getDynamicAttrFromProcessor runs a query against IBM.Processor for the node and gets back one response per processor. It then treats the first element of the array as special. If that element is null, the method returns and _numProcessorsUsed keeps whatever it held before. If that element has an error, the count is forced to -1. Only when the first element is clean does the loop run. That loop already skips null or errored entries among the later responses and sums the rest. So whether one broken processor spoils the total depends purely on where it stands in the array, which is arbitrary.

The "keeps whatever it held" cases are the more troubling ones. resetDynamicAttrValues sets _numProcessorsUsed to 0 and clears _hasDynamicValues, so the next getter triggers a refetch. Several paths leave that 0 in place: a null response array, a McErrNumException with id 262152 or 196678, which returns silently, or any other exception, which only warns. getNumProcessorsUsed then reports zero processors in use, and a caller cannot tell this apart from a real zero. The method already uses -1 on Linux and for the first-element error, so -1 is clearly meant to mean "unknown". The fix is to use it consistently.

There is also an empty-array case. If the selection matches no processor and the array has length 0, indexing element 0 throws ArrayIndexOutOfBoundsException. The generic catch turns that into a program warning whose message is just the index, and the count is again left stale.

I also see that the loop uses the field itself as scratch space. It zeroes _numProcessorsUsed, calls updateProcessorAttrValues, reads the field back and adds it to a local. If a cast inside updateProcessorAttrValues throws partway through the third response, the catch leaves the field holding a partial count for that one response. That is neither the old value nor a sum.

My approach is to mark the count unknown up front. I store -1 just before the try block, after the Linux early return, so that every early return and every catch leaves -1 rather than a stale value. Only after the loop, and only if at least one response was actually counted, do I store the sum. All per-response counting moves into a private countProcessorsUsed that returns an int and touches no field. The loop accumulates its results into a local, so a failure mid-loop cannot leak a partial number into the field.

updateProcessorAttrValues is public and may be called from elsewhere, so it keeps its contract. A null list returns without change. Otherwise the field becomes the count for that list alone, which is now the helper's return value. The one difference is that a cast failure inside it no longer leaves a half-counted field. That is a strict improvement.

I considered another option: keep the first-element checks and only change the catch blocks to assign -1. That would still discard good data whenever processor 0 errors, and it would still throw on an empty array. Dropping the special treatment of element 0 and letting the existing skip logic handle every position is simpler. It also matches the comment that counts are summed across all responses without an error. I do not touch the catch blocks themselves. Their warnings and silent ids stay exactly as they are, and only the resulting field value changes because it was preset.

Here are some example results. Take three responses where the first hasError and the other two each carry OpState 1. The current code gives -1, and the new code gives 2. After a reset, suppose the query throws McErrNumException 262152. The current code gives 0, and the new code gives -1, with no warning in either case. An empty response array currently gives a warning about index 0 and leaves the old value. The new code gives -1 with no warning. If all responses are fine and two of four processors report OpState 1, both versions give 2. A response whose getAttributes is null still counts as a usable response contributing 0, as it effectively does today.

getHostDynamicInfoFromRMC still sets _hasDynamicValues to true after the call, so a failure yields a cached -1 until the next reset, just as stale values were cached before. The doc comment on getNumProcessorsUsed should say that -1 means unknown. Callers that format this number probably already cope with -1 because Linux produces it. Whether every display path does so still has to be checked. The comments inside getDynamicAttrFromProcessor about null responses and first-response errors become false, so I rewrite them. The comment in getHostDynamicInfoFromRMC about host and processor fetches catching their own exceptions stays true.

A test should stub the session to return three responses with the first errored and check for 2. It should check that an empty array and a null array both yield -1 with no warning. It should throw 262152 after resetDynamicAttrValues and expect -1. It should also make one response's OpState the wrong type, so the cast fails, and confirm that the field ends at -1 rather than a partial count.

@@ -156,7 +156,8 @@
 	}
 
 /// get the number of processor(s) used by this host. This attribute of this object is not 
-/// persistent.
+/// persistent. -1 means the count is unknown: it is not gathered on Linux, or no processor
+/// response could be read.
 	public int getNumProcessorsUsed( )
 	{
 		if  (_hasDynamicValues == false)
@@ -267,24 +268,34 @@
 /// parses the through the monitor data and updates the numbers of processors used.
 	public void updateProcessorAttrValues( McAttribute attrList[] )
 	{
-		int i;
-
 		if (attrList==null)
 			return;
 
-		// The counter restarts at zero on every call, so it holds the count for this list alone.
-		// It stays zero when no OpState is present.
-		_numProcessorsUsed = 0;
+		// The count holds this list alone. It is zero when no OpState is present.
+		_numProcessorsUsed = countProcessorsUsed( attrList );
+		return;
+	}
+
+/// counts the OpState entries equal to 1 in one response. No field is changed, so a failure
+/// part way through leaves the stored count alone.
+	private int countProcessorsUsed( McAttribute attrList[] )
+	{
+		int i;
+		int used = 0;
+
+		if (attrList==null)
+			return 0;
+
 		for (i=0; i< attrList.length; i++){
 			String name = attrList[i].getName( );
 			if (name.compareTo( OpState_AttrString ) ==0){
 				// Only an OpState equal to 1 is counted.
 				if ((( CtUint32 )attrList[i].getValue( )).getJniData() == 1) {
-					_numProcessorsUsed += 1;
+					used += 1;
 				}
 			}
 		}
-		return;
+		return used;
 	}
 
 /// queries RMC about the Host attributess that are persistant.
@@ -392,6 +403,9 @@
 			_numProcessorsUsed = -1;
 			return;
 		}
+		// -1 marks the count as unknown. It stays unless at least one response can be read, so a
+		// failed or empty query never leaves a stale or reset count that looks real.
+		_numProcessorsUsed = -1;
 		try {
 			McSession rmcSession = RMCSysEventSupport.getDMSession( );
 			McResourceSelectGrp resSelGrp =
@@ -400,29 +414,23 @@
 			attrStringList = new String[] { OpState_AttrString };
 			initAttrList = resSelGrp.getDynamicAttributes( attrStringList );
 
-			// A null response leaves _numProcessorsUsed at its previous value.
+			// A null response leaves the count unknown.
 			if (initAttrList==null)
 				return;
-			if (initAttrList[0]==null)
-				return;
-			// An error in the first response also gives -1. An error in a later response is only
-			// skipped.
-			if (initAttrList[0].hasError( )) {
-				_numProcessorsUsed = -1;
-				return;
-			}
 
 			int used = 0;
+			boolean counted = false;
 			// Each response carries its own OpState list. The counts are summed across all
-			// responses without an error.
+			// responses without an error, wherever they stand in the list. Null or errored
+			// responses are skipped.
 			for (int j = 0; j < initAttrList.length; j++) {
 				if (initAttrList[j] == null || initAttrList[j].hasError( ))
 					continue;
-				_numProcessorsUsed = 0;
-				updateProcessorAttrValues( initAttrList[j].getAttributes( ));
-				used += _numProcessorsUsed;
+				used += countProcessorsUsed( initAttrList[j].getAttributes( ));
+				counted = true;
 			}
-			_numProcessorsUsed = used;
+			if (counted)
+				_numProcessorsUsed = used;
 		}
 		catch( McErrNumException merne ){
 			if (merne.getErrorId( ) == 262152)
